The super manager hint dialog loses information when it is updated before its layout exists. A call to updateHint at that point shows the dialog, but with the constructor's text and the layout's own icon and host line, so the new text and the meaning of the action code never reach the streamer. The latest non-empty hint and the last recognised action code should appear whenever the views become available. Empty hints must still change nothing, unrecognised codes must still keep the previous look, and every call must still show the dialog.

The method updateHint does two jobs today: it pushes a text and an icon style into the views, and it shows the dialog. The first job sits behind a check that contentView is not null. When the views do not exist yet, the whole block is skipped and only show() runs. Neither the hint nor the action is kept anywhere, so once the layout is inflated there is nothing left to apply except hintContent, which updateHint never touches.

This matters because of how the dialog is used. The streaming views construct it with a text and call updateHint with that same text and a code. If the layout is only inflated as part of showing, which is probably how the base dialog works but still has to be checked, then the very first hint takes the skipped path. The text happens to look right because the constructor received it too, which hides the problem, while the icon and the host line are simply whatever the layout declares.

Take a dialog built with "Warning" and then updateHint("Warning", "22") before inflation. Under the present lines the block is skipped, show() runs, and the inflated layout gets "Warning" with its own icon and its own host line visibility. The red icon is never set and the host line is never hidden. With the state remembered, the same call stores "Warning" and "22", and when the layout is inflated the red icon is set and the host line becomes GONE.

A second case shows the text being lost as well. With "First" from the constructor and updateHint("Second", "24") before inflation, the dialog presently comes up with "First". Afterwards it comes up with "Second", the yellow icon and the host line VISIBLE. This is a difference a caller would notice, and it is the one that is wanted: the later hint should win over the earlier one.

The approach I choose is to make the fields the source of truth and the views a rendering of them. updateHint records the text in hintContent and the code in a new field, then asks one private method to put both into the views. That method returns early while contentView is null, and onCreateView calls it once the layout is ready. An alternative is to call show() first and fill the views after it, but that relies on show() inflating synchronously, and it would change the order in which a live dialog is updated and shown. Remembering the state works whichever moment the base class picks for inflation.

The rule for unknown codes needs care. Today a code other than "22" or "24" leaves the icon and visibility alone. If I stored every code as it came, a "22" followed by a "99" before inflation would forget the red style. So only the two recognised codes replace the remembered one, and "99" updates the text alone. A null action behaves like any other unrecognised code, because the comparison is made on the constant and yields false. Until a recognised code arrives the field is null, and the layout's own look stays.

Empty hints keep their present meaning too: the text and the code that comes with them are both ignored, even if that code is "22", and the dialog is still shown. An empty constructor text still leaves the layout's text in place, since the rendering method checks hintContent before setting it. On a dialog whose views already exist, a non-empty hint gives the same result as before; an unrecognised code merely sets the same icon and visibility again. If the layout were ever inflated a second time, it would now get the latest hint instead of the constructor's.

The two literals now matter in both the recording and the rendering step, so I give them names that state what they do to the host line. The class comment and the comment on updateHint both need rewording, because the latter says outright that calls made before the views exist change nothing, which becomes false.

Tests should pin down the early path first: text, icon and host line after an update that precedes inflation, for both codes. Then "22" followed by an unknown code, which must stay red with the newer text, and an empty hint with "24", which must alter nothing. One more case should repeat these updates on a dialog that is already inflated, and each should confirm that the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint that cannot be cancelled, with a message, an icon and a line telling whether the
- * host can see it. The constructor's text is shown once the layout is inflated. updateHint can
- * later replace the text and pick the icon style by an action code, and then shows the dialog. The
+ * host can see it. The constructor's text is shown once the layout is inflated, unless updateHint
+ * has replaced it. updateHint also picks the icon style by an action code, and then shows the
+ * dialog. The latest text and style are remembered, so they may be set before inflation. The
  * dialog closes only through its close button or code that dismisses it.
  */
 package tv.panda.live.panda.dialog;
@@ -18,7 +19,12 @@
 
 public class SuperManagerHintDialog extends BaseDialog2 {
 
+    private static final String ACTION_HOST_HIDDEN = "22";
+    private static final String ACTION_HOST_VISIBLE = "24";
+
     private String hintContent;
+    // Last recognised action code; while it is null the layout's own icon and host line stay.
+    private String styleAction;
     private TextView contentView;
     private TextView hostVisibleView;
     private ImageView iconView;
@@ -30,20 +36,20 @@
     }
 
     /**
-     * Empty hints, or calls made before the views exist, change nothing but still show the dialog;
-     * action "22" sets the red icon and hides the host line, "24" sets the yellow icon and shows
-     * it, and any other code keeps the previous icon and visibility.
+     * Empty hints change nothing but still show the dialog; action "22" sets the red icon and
+     * hides the host line, "24" sets the yellow icon and shows it, and any other code keeps the
+     * previous icon and visibility. A call made before the views exist takes effect once the
+     * layout is inflated.
      */
     public void updateHint(String hint, String action) {
-        if (!TextUtils.isEmpty(hint) && contentView != null) {
-            contentView.setText(hint);
-            if ("22".equalsIgnoreCase(action)) {
-                iconView.setImageResource(R.drawable.pl_libpanda_ic_super_manager_dialog_hint_red);
-                hostVisibleView.setVisibility(View.GONE);
-            } else if("24".equalsIgnoreCase(action)) {
-                iconView.setImageResource(R.drawable.pl_libpanda_ic_super_manager_dialog_hint_yellow);
-                hostVisibleView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            hintContent = hint;
+            // Only codes with a style are kept, so an unknown one cannot displace the previous look.
+            if (ACTION_HOST_HIDDEN.equalsIgnoreCase(action)
+                    || ACTION_HOST_VISIBLE.equalsIgnoreCase(action)) {
+                styleAction = action;
             }
+            applyHint();
         }
         show();
     }
@@ -65,10 +71,27 @@
                 dismiss();
             }
         });
-        // An empty constructor text leaves whatever text the layout supplies.
+        applyHint();
+        return layout;
+    }
+
+    /**
+     * Puts the remembered text and style into the views; does nothing until they exist.
+     */
+    private void applyHint() {
+        if (contentView == null) {
+            return;
+        }
+        // An empty text leaves whatever text the layout supplies.
         if (!TextUtils.isEmpty(hintContent)) {
             contentView.setText(hintContent);
         }
-        return layout;
+        if (ACTION_HOST_HIDDEN.equalsIgnoreCase(styleAction)) {
+            iconView.setImageResource(R.drawable.pl_libpanda_ic_super_manager_dialog_hint_red);
+            hostVisibleView.setVisibility(View.GONE);
+        } else if (ACTION_HOST_VISIBLE.equalsIgnoreCase(styleAction)) {
+            iconView.setImageResource(R.drawable.pl_libpanda_ic_super_manager_dialog_hint_yellow);
+            hostVisibleView.setVisibility(View.VISIBLE);
+        }
     }
 }
